On the modify screen, an out-of-range win or loss value is only pulled back into the allowed range when the keyboard closes, and only for the input that had focus last. If the user types a bad win value and moves straight to the loss input, the win value is never corrected. Confirming with the keyboard still open does not correct anything either. Each input should be corrected as the user leaves it, and the current one on confirm. If confirming changes the amount, hold the order back so the user sees the new value first. These new corrections should skip blank inputs.

The range correction on this screen hangs on a single event. onKeyboardHidden looks at focusedField and, for 3, clamps bottomView.winEdit, or for 4, bottomView.lossEdit. Nothing else in that code clamps, so whether an entry gets corrected depends on how the user happens to leave the input, not on whether the entry is out of range.

The first gap comes from focusedField holding one value. onFocusChange overwrites it as soon as the other input is involved, and moving between two inputs normally leaves the keyboard up. By the time the keyboard closes, the field remembers only the last input, and the earlier one has missed its only chance.

Take price mode with a win range of 1.2000 to 1.2500. The user types 1.3000 as the win value, taps the loss input, types a sensible loss and closes the keyboard. Today focusedField is 4 at that point, so only lossEdit goes through clampPartyValue and the win input still reads 1.3000. With the new behaviour the win input is clamped when it loses focus, and assuming clampPartyValue moves a value to the nearest bound, it reads 1.2500 before the loss is even typed.

The second gap is confirmation. checkBeforeConfirm calls validateInput and returns false if isInputValid reports a hint. The name reads backwards: true means there is an error. Tapping a button probably does not close the keyboard, so someone who types 1.3000 and confirms at once most likely gets a hint and an uncorrected field, while the same person closing the keyboard first would have had the value fixed. The two routes should end in the same place.

The simple answer for confirm would be to clamp and carry on. I don't want that. These are prices on a live order, and sending 1.2500 when the user typed 1.3000 and never saw the replacement is worse than refusing. So when the clamp at confirm time changes the amount, checkBeforeConfirm returns false for that tap. The corrected number is on screen, and a second tap confirms it.

I evaluate isInputValid before looking at whether the value was adjusted. It has a side effect, forwarding the hint text, and after a correction the hint should be refreshed rather than left describing the old number. In the condition that means the call goes on the left of the or, so it always runs.

Deciding whether the amount changed needs some care. Comparing text alone would treat 1.23 rewritten as 1.2300 as a change, and the user would lose a tap for no visible reason. I compare as BigDecimal with compareTo, which treats those two as equal, and fall back to "different" if either text does not parse. Identical text is accepted before any parsing, so an unusual but unchanged entry never blocks.

To read the entry I use the string getters on the bottom view: getWinPoint or getLossPoint in point mode, getWinPrice or getLossPrice otherwise. I prefer them to reaching into winEdit and lossEdit for text, because the present lines only hand those objects to clampPartyValue and say nothing else about their type. That the getters reflect the input immediately after a clamp is probably so, but it still has to be checked, since the held-back confirm depends on it.

Blank inputs deserve a separate decision. A blank probably means the user wants no limit on that side, and passing through an input should not plant a minimum there. The new triggers therefore skip a blank value. The keyboard path keeps calling the clamp directly as it does now, blank or not, because I have no reason to change what it does today.

The choice of bounds moves into one method taking the field as an argument. Point mode uses pointMin and pointMax for either input; price mode uses winMin to winMax or lossMin to lossMax. Those expressions stay word for word, so the keyboard route gives the same result as before. I also name the bare 0, 3 and 4, keeping their numbers, since focusedField is public and something else could be reading it.

onFocusChange currently records the field on both gaining and losing focus. I record it only on gain, which fits the field's own description and avoids a late loss event putting the old input back. On loss, the input being left is settled after bottomView.onInputFocusChange has done its work and before isInputValid runs, so the hint is computed from the corrected value. Any view that is neither input maps to no field and does nothing.

After a correction the derived figures should follow, so the same 5006 message that typing and product updates queue must go out here too. That remove-then-send pair already exists in tradeListener and onOrderUpdate, and a third copy would be a poor idea, so all three go through one small method. It keeps the null check on messageHandler and still drops a pending 5006 before sending another.

I considered clamping on every keystroke or on every price update instead. Keystroke clamping would fight the user, because a half-typed 1. is below a 1.2000 minimum and would be replaced mid-entry. Clamping on price updates would move an entry while nobody touches it. One consequence remains: if the range shifts between two confirm taps, an amount sitting on the edge can be adjusted again and held back again. That seems right to me, since the displayed amount has changed once more. The host activity's calls to updateOrder and setArguments need no change.

Tests should pin down the move from win to loss with the keyboard up, with the win value corrected and focusedField at 4. They should cover confirm on 1.3000 returning false with the field corrected, then passing the range step on the second tap if the range holds still. A value of 1.2300 inside the range must not be held back by the adjustment, a blank input must stay blank on focus loss and on confirm, and point mode must use the point bounds for both inputs.

@@ -17,6 +17,8 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
 
 import com.base.common.ActivityManager;
 import com.base.common.GTConfig;
@@ -114,12 +116,7 @@
         @Override
         public void onTextChanged2(EditText view, Editable edt) {
             
-            if (messageHandler != null) {
-                // Dropping a pending 5006 before sending a new one means rapid keystrokes queue at
-                // most one redraw.
-                messageHandler.removeMessages(5006);
-                messageHandler.sendEmptyMessage(5006);
-            }
+            requestRedraw();
             isInputValid();
         }
     };
@@ -241,16 +238,19 @@
     
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
-        // Records 3 for the win input and 4 for the loss input; any other view leaves the previous
-        // value. applyTradeRange reads it when the keyboard hides.
         bottomView.onInputFocusChange(v, hasFocus);
+        int field = fieldOf(v);
+        if (!hasFocus) {
+            // The keyboard may stay open while focus moves to the other input, so the input being
+            // left is corrected here instead of waiting for the keyboard to hide.
+            settleInput(field);
+        } else if (field != FIELD_NONE) {
+            // Any other view leaves the previous value. It is read when the keyboard hides and
+            // when the user confirms.
+            focusedField = field;
+        }
         isInputValid();
         Logger2.print(logTag, TextHelper.lookupPair("", "") + v.getId());
-        if (v == bottomView.getWinInput()) {
-            focusedField = 3;
-        } else if (v == bottomView.getLossInput()) {
-            focusedField = 4;
-        }
     }
     
     @Override
@@ -264,11 +264,15 @@
     public boolean checkBeforeConfirm() {
         
         LogBuffer.getInstance().appendLog(TextHelper.lookupPair("", ""), false, true);
-        // Checks run in a fixed order. Input is validated first, and any error hint blocks
-        // confirmation. A missing cached record shows the result dialog instead, and then the
-        // access check runs. Only when all of them pass is true returned.
+        // Checks run in a fixed order. The input being edited is brought into range and validated
+        // first; any error hint blocks confirmation, and so does a corrected amount, because the
+        // user has to see the new value before it is sent. A missing cached record shows the
+        // result dialog instead, and then the access check runs. Only when all of them pass is
+        // true returned.
+        boolean adjusted = settleInput(focusedField);
         bottomView.validateInput();
-        if (isInputValid()) {
+        // isInputValid comes first so that the hint is refreshed after a correction as well.
+        if (isInputValid() || adjusted) {
             return false;
         }
         // A null result means the order is no longer in the record cache, so there is nothing to
@@ -316,11 +320,7 @@
                 // product data.
                 if (betSlip != null) {
                     OddsCalculator.fillOddsFromTeamsAlt(productData, productConfig, betSlip, orderData.getInt(TextHelper.lookupPair("", "")));
-                    if (messageHandler != null) {
-                        messageHandler.removeMessages(5006);
-                        
-                        messageHandler.sendEmptyMessage(5006);
-                    }
+                    requestRedraw();
                 }
             }
         }
@@ -420,9 +420,100 @@
     }
     
     /**
-     * 0 until one of the two inputs gains focus; while it is 0 no clamping happens.
-     */
-    public int focusedField = 0;
+     * Values of focusedField: no input yet, the win input and the loss input.
+     */
+    public static final int FIELD_NONE = 0;
+    public static final int FIELD_WIN = 3;
+    public static final int FIELD_LOSS = 4;
+
+    /**
+     * FIELD_NONE until one of the two inputs gains focus; until then no clamping happens.
+     */
+    public int focusedField = FIELD_NONE;
+
+    public final int fieldOf(View v) {
+        if (v == bottomView.getWinInput()) {
+            return FIELD_WIN;
+        } else if (v == bottomView.getLossInput()) {
+            return FIELD_LOSS;
+        }
+        return FIELD_NONE;
+    }
+
+    /**
+     * Queues a price redraw. Dropping a pending 5006 before sending a new one means rapid changes
+     * queue at most one redraw.
+     */
+    public final void requestRedraw() {
+        if (messageHandler != null) {
+            messageHandler.removeMessages(5006);
+            messageHandler.sendEmptyMessage(5006);
+        }
+    }
+
+    /**
+     * Brings a filled input into its range and returns true when its amount changed. A blank input
+     * is left blank.
+     */
+    public final boolean settleInput(int field) {
+        String before = enteredValue(field);
+        if (TextUtils.isEmpty(before)) {
+            return false;
+        }
+        clampToRange(field);
+        if (isSameAmount(before, enteredValue(field))) {
+            return false;
+        }
+        requestRedraw();
+        return true;
+    }
+
+    // The point value in point mode, otherwise the price; empty when no input is given.
+    public final String enteredValue(int field) {
+        if (field == FIELD_WIN) {
+            return bottomView.getPointType() ? bottomView.getWinPoint() : bottomView.getWinPrice();
+        } else if (field == FIELD_LOSS) {
+            return bottomView.getPointType() ? bottomView.getLossPoint() : bottomView.getLossPrice();
+        }
+        return "";
+    }
+
+    // Compares by value, so that 1.23 rewritten as 1.2300 does not count as a change.
+    public final boolean isSameAmount(String before, String after) {
+        if (TextUtils.equals(before, after)) {
+            return true;
+        }
+        if (TextUtils.isEmpty(before) || TextUtils.isEmpty(after)) {
+            return false;
+        }
+        try {
+            return new BigDecimal(before).compareTo(new BigDecimal(after)) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Clamps one input. The bounds come from the trade range model: the point bounds in point
+     * mode, otherwise the win or loss bounds of the given input.
+     */
+    public final void clampToRange(int field) {
+        if (field == FIELD_WIN) {
+            OddsCalculator.clampPartyValue(false,
+                    bottomView.getPointType() ? bottomView.getTradeRangeModel().pointMin :
+                    bottomView.getTradeRangeModel().winMin,
+                    bottomView.getPointType() ? bottomView.getTradeRangeModel().pointMax :
+                    bottomView.getTradeRangeModel().winMax,
+                    bottomView.winEdit);
+        } else if (field == FIELD_LOSS) {
+            OddsCalculator.clampPartyValue(false,
+                    bottomView.getPointType() ? bottomView.getTradeRangeModel().pointMin :
+                    bottomView.getTradeRangeModel().lossMin,
+                    bottomView.getPointType() ? bottomView.getTradeRangeModel().pointMax :
+                    bottomView.getTradeRangeModel().lossMax,
+                    bottomView.lossEdit);
+        }
+    }
 
     public final void applyTradeRange() {
         
@@ -435,27 +526,7 @@
             public void onKeyboardHidden(int height) {
                 Logger2.print(logTag, TextHelper.lookupPair("", "") + focusedField);
                 
-                // The bounds come from the trade range model. In point mode the point min and max
-                // are used; otherwise the win bounds are used. For example, with point type false
-                // the win input is clamped to winMin through winMax.
-                if (focusedField == 3) {
-                    OddsCalculator.clampPartyValue(false,
-                            bottomView.getPointType() ? bottomView.getTradeRangeModel().pointMin :
-                            bottomView.getTradeRangeModel().winMin,
-                            bottomView.getPointType() ? bottomView.getTradeRangeModel().pointMax :
-                            bottomView.getTradeRangeModel().winMax,
-                            bottomView.winEdit);
-                    
-                } else if (focusedField == 4) {
-                    // Same choice for the loss input: point bounds in point mode, or else lossMin
-                    // through lossMax.
-                    OddsCalculator.clampPartyValue(false,
-                            bottomView.getPointType() ? bottomView.getTradeRangeModel().pointMin :
-                            bottomView.getTradeRangeModel().lossMin,
-                            bottomView.getPointType() ? bottomView.getTradeRangeModel().pointMax :
-                            bottomView.getTradeRangeModel().lossMax,
-                            bottomView.lossEdit);
-                }
+                clampToRange(focusedField);
                 
                 
             }
